The shipment screen misreports unusual replies. An account with no shipments is told that loading failed, while a real HTTP error shows nothing at all. A successful reply without a body, or a list holding a null entry, breaks the screen. A reply that cannot be converted is blamed on the network, and a shipment with a blank remark is shown as already moving, with no text.

Each case should end in sensible rows or a fitting message: "no shipments" only for an empty list, the connection message only for I/O errors, and blank remarks treated as awaiting pickup. Normal replies should look as they do today.

I start from what onResponse does with a reply. It checks response.isSuccessful(), takes response.body() and tests data.size() > 0. If the list has entries it builds rows and sets the adapter; otherwise it shows the toast "获取物流信息失败". There is no else on the outer check, so an HTTP error falls out of the method without a word, and the comment above it says as much.

That gives two opposite mistakes. Take a reply of status 200 with the body []. The size is 0, so the present lines show "获取物流信息失败", a loading failure, although the server has answered perfectly well that there is nothing to list. Now take a status 500. isSuccessful() is false, nothing runs, and the user looks at an empty screen. The case that is fine gets an error, and the case that is an error gets silence.

The missing body is worse. Retrofit treats every 2xx status as successful, and a 204 carries no body, so response.body() returns null there. The present code then calls data.size() on null and throws a NullPointerException inside the callback. On Android that callback normally runs on the main thread, so the app probably goes down with it. A JSON null as the whole body probably ends the same way, depending on the converter in use.

I want one question answered first: is there a list at all? So data becomes the body when the response is successful and null otherwise, and the outer check becomes data != null. Its else calls the failure message. An HTTP error and a missing body then share one path, which is right, because to the user they mean the same thing: the shipments did not load.

With that settled, the inner check on the size keeps its shape but its else changes meaning. Reaching it now means a real, empty list, so it shows "暂无快递信息" in place of the failure text. For the body [] the user reads that there are no shipments; for the status 500 the user reads "获取物流信息失败". I keep a toast and do not introduce an empty view for the list, because that would need a layout change and the rest of this flow already speaks through toasts.

The entries themselves can also be bad. The loop reads item.billno straight away, so a reply such as [null] throws on the first entry, and one null among ten good shipments loses all ten. I skip a null entry before an ExpressListVO is created for it. Drawing a blank row would be the alternative, but a row with no bill number, goods or status tells the user nothing and only raises questions.

Skipping opens one new corner. If every entry is null, data.size() is above 0 yet no row exists, and setting an adapter on an empty list would bring back the silent blank screen. So after the loop I check list.isEmpty() and show the failure message. I choose failure over "no shipments" here because the server did claim to send something and it was unusable. This relies on list holding only the rows added during this load, which is probably so, since the load appears to be the only place that fills it.

Next is the remark. The present condition is item.remark != null, and the comment says that a remark means tracking has started. An empty string passes that test. For a remark of "" the content becomes "", the time becomes acceptTime, no keyword matches, and the row gets the last, fallback label. The user sees a shipment that claims to be under way with no text to back it up.

A remark without text carries no tracking information, so I treat it like an absent one and let it take the existing awaiting-pickup branch. The test becomes hasRemark(item), which wants a non-null remark whose trimmed length is above zero. The same "" now lands as awaiting pickup, and so does a remark of only spaces. I trim only for the test; a remark with real text is still stored exactly as it arrives, so nothing changes for the rows people see on ordinary days.

I considered filling in createTime when a shipment has a remark but no acceptTime, and I leave that out. The time beside a remark is the time of that tracking event, and putting another date there would state something false. An unset time is less helpful but honest, so express.time = item.acceptTime stays as it is.

Then there is onFailure. Its own comment says it covers both network errors and failures to convert the body, yet it always shows "网络连接失败，获取物流信息失败". If the server sends an object where a list is expected, the converter probably throws a runtime exception, and the user is sent off to check a connection that works. I keep the connection text for an IOException and use the plain failure text for everything else. The stack trace is still printed in both cases. The split is not perfect: some converters report badly formed text as an IOException, and those cases keep the connection message. Telling them apart would mean naming converter classes here, which I do not want.

The failure text is now needed in several places, including the branch for a user without an id, which already shows it. I put it behind showLoadFailed() so that the wording stands once and every caller shows the same toast. For the missing id the result is the same text and duration as now. showNoShipments() sits beside it for the empty list. A description on init lists the possible endings, because the old comments about the silent HTTP error and the empty body stop being true.

Nothing changes for those who open the screen. The order list adapter calls ExpressActivity.start(act), and a test checks that the resulting activity is an ExpressActivity; neither touches how a reply is read. The only differences are in what appears after the reply comes in.

A test should pin the replies one by one: [] gives "暂无快递信息"; a status 500, a 204 and [null] each give "获取物流信息失败" without throwing; a null between two good shipments gives two rows in the server's order. A shipment with remark "" should come out as awaiting pickup, and one whose remark contains "已收件" should keep its text and acceptTime. For onFailure, an IOException should keep the connection text and an IllegalStateException should give the plain failure text.

@@ -34,6 +34,7 @@
 import com.garvizo.zyb.R;
 import com.garvizo.zyb.adapter.ExpressAdapter;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +90,14 @@
         return getClass().getName();
     }
 
+    /**
+     * Loads the user's shipments. Every load ends in one of these ways:
+     * rows in the list, if the reply holds at least one shipment;
+     * the no-shipments toast, if the reply is a valid but empty list;
+     * the connection toast, if the request fails with an I/O error;
+     * the failure toast in all other cases, such as an HTTP error status, a missing body or a
+     * reply that cannot be converted.
+     */
     private void init() {
         // The user comes from BaseActivity. Without an id no request is sent and only the failure
         // toast appears.
@@ -96,24 +105,29 @@
             action.findEmsByUserid(user.getId()).enqueue(new Callback<List<EmsDetailVO>>() {
                 @Override
                 public void onResponse(Call<List<EmsDetailVO>> call, Response<List<EmsDetailVO>> response) {
-                    // A non-successful HTTP response leaves the list empty and shows no message.
-                    // An empty body shows the failure toast instead of an empty list.
-                    if (response.isSuccessful()) {
-                        List<EmsDetailVO> data = response.body();
+                    // An HTTP error status and a successful reply without a body are treated
+                    // alike: there is no list to read, so the load has failed.
+                    List<EmsDetailVO> data = response.isSuccessful() ? response.body() : null;
+                    if (data != null) {
                         if (data.size() > 0) {
                             for (EmsDetailVO item :
                                     data) {
+                                // A null entry describes no shipment, so it gets no row.
+                                if (item == null) {
+                                    continue;
+                                }
                                 ExpressListVO express = new ExpressListVO();
                                 // The bill number is stored in expressCompany and the goods text
                                 // in title, as the row fields stand.
                                 express.expressCompany = item.billno;
                                 express.title = item.goods;
-                                // A remark means tracking has started. The remark becomes the
-                                // content and acceptTime becomes the time. The status comes from
-                                // the first keyword found, in the order checked, so a remark
-                                // holding both the first and second keywords gets the first label.
-                                // A remark matching none of them gets the last, fallback label.
-                                if (item.remark != null) {
+                                // A remark with text means tracking has started. The remark
+                                // becomes the content and acceptTime becomes the time. The status
+                                // comes from the first keyword found, in the order checked, so a
+                                // remark holding both the first and second keywords gets the first
+                                // label. A remark matching none of them gets the last, fallback
+                                // label. A null or blank remark counts as awaiting pickup instead.
+                                if (hasRemark(item)) {
                                     express.content = item.remark;
                                     express.time = item.acceptTime;
                                     if (item.remark.contains("已收件")) {
@@ -138,28 +152,63 @@
                                 // Rows keep the server's order.
                                 list.add(express);
                             }
+                            // The reply had entries but all of them were null, so it is unusable
+                            // rather than empty.
+                            if (list.isEmpty()) {
+                                showLoadFailed();
+                                return;
+                            }
                             // The adapter is built once, after every row has been added to the
                             // shared list.
                             mAdapter = new ExpressAdapter(list, ExpressActivity.this);
                             listView.setAdapter(mAdapter);
                         } else {
-                            Toast.makeText(ExpressActivity.this, "获取物流信息失败", Toast.LENGTH_LONG).show();
-
+                            // An empty list is a valid answer, not a failure.
+                            showNoShipments();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<EmsDetailVO>> call, Throwable t) {
                     // onFailure covers network errors and failures to convert the body. The stack
-                    // trace goes to the log.
+                    // trace goes to the log. Only an I/O error is blamed on the connection; any
+                    // other exception most likely means the reply could not be converted.
                     t.printStackTrace();
-                    Toast.makeText(ExpressActivity.this, "网络连接失败，获取物流信息失败", Toast.LENGTH_LONG).show();
+                    if (t instanceof IOException) {
+                        Toast.makeText(ExpressActivity.this, "网络连接失败，获取物流信息失败", Toast.LENGTH_LONG).show();
+                    } else {
+                        showLoadFailed();
+                    }
                 }
             });
         } else {
-            Toast.makeText(this, "获取物流信息失败", Toast.LENGTH_LONG).show();
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Tells whether the shipment carries a tracking remark with text in it. An empty or
+     * whitespace-only remark holds no tracking information and counts as none.
+     */
+    private boolean hasRemark(EmsDetailVO item) {
+        return item.remark != null && item.remark.trim().length() > 0;
+    }
+
+    /**
+     * Shows the failure toast for a load that brought back nothing usable.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取物流信息失败", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that the load worked but the account has no shipments.
+     */
+    private void showNoShipments() {
+        Toast.makeText(this, "暂无快递信息", Toast.LENGTH_LONG).show();
     }
 
     /**
